On a machine where Java reports no desktop support, asking the PDF viewer to show an existing file does nothing at all: the document does not open and no message appears. The user should get the same offer to save a copy that already appears when opening fails, whether the caller passes a path or a file. If the web link in that offer cannot be set up, its address should still be readable as plain text. Missing files must still be ignored silently, and machines that can open PDFs must behave as they do now.

Both `displayViewer` overloads do the same work once they know the file exists. They enter a `try`, ask `Desktop.isDesktopSupported()`, and only if that is true fetch the desktop, call `open` and print the success line. An exception goes to the `catch`, which prints it and calls `savePDF`. The condition has no other branch, so a false answer runs straight out of the method.

That missing branch is the fault. No desktop support is the clearest case of a file that cannot be opened, yet it is the one case where the user is told nothing. A broken file association throws and leads to the save dialog. A platform without the desktop integration throws nothing, because the code politely avoids the call that would throw. The comment on the String overload even records this: the file is neither opened nor offered for saving.

Take `/tmp/report.pdf`, which exists, on a system where `isDesktopSupported()` returns false. Under the present lines the condition is false, nothing is printed, `savePDF` is not called and the method returns. Under the new lines the same call prints `View pdf error=desktop not supported` and goes to `savePDF`, so the user gets the dialog and can keep a copy. On a system where the answer is true and `open` succeeds, both versions print `View pdf ok` and finish; if `open` throws, both print the exception and go to `savePDF`.

The smallest remedy would be an `else` in each overload, but I don't want that inside the existing `try`. An `else` there would run `savePDF` under a `catch` that itself calls `savePDF`. Any runtime exception escaping the dialog or the save step would then bring up the whole offer a second time. The unsupported case therefore has to be settled before the `try` begins, with a return after the offer.

Another option is to drop the check and let `Desktop.getDesktop()` throw, since it raises `UnsupportedOperationException` when the platform lacks support. That would reach the `catch` and work. I prefer to keep the question explicit: the lack of support is an ordinary condition of the machine, and a reader should not need to know what `getDesktop` throws to see that it is handled.

The two bodies are identical apart from indentation, and the gap exists in both. Repairing them separately would mean two copies of a slightly longer flow that must stay in step. I put the open-or-save decision into one private method, `openOrOfferSave`, and let each overload keep only its own checks on its argument. The public signatures do not move, so callers need no change.

Once `savePDF` runs on such a machine, its own dependence on the desktop matters. It creates a `JXHyperlink` and gives it a URI inside a `try` that swallows any exception after printing the stack trace. A hyperlink component that opens a browser probably relies on the same desktop support and may refuse the URI when that is absent; this depends on the library version and still has to be checked. If it does refuse, the present code leaves a link with no target and no text, so the newly reachable dialog would have an empty space where the address belongs.

For that reason I keep the chosen address in a string declared before the `try`. The branch comparison still picks among the same three constants, and the URI is built from the result in one place. If building or setting it fails, the `catch` still prints the trace and then sets the address as the link's text. The user cannot follow it by clicking, but can read it and type it elsewhere. When `setURI` succeeds, the text is left to the component, exactly as now.

There is one failure where no address is known: if reading the session's branch throws, nothing has been selected yet. The string starts out empty, so the link then gets an empty text and the dialog goes on as it does today. I don't fall back to a default address there, because that would send someone of an unknown branch to a site chosen by guesswork. An unusable address, say one with a stray space that `new URI` rejects, is different: the selection has happened, so that text is shown even though the machine itself may be fine.

The silent cases stay silent. A null or empty path, or a path to a file that does not exist, never gets as far as the shared method, and the same holds for a null or missing `File`. What a caller can notice is that on an unsupported platform the call now shows a dialog, and probably waits for it, where it used to return at once. That is the behaviour the failure path already has, so code that copes with a failed open should cope with this too. A fully headless process could not show the dialog either, but this is a desktop component and that situation probably never arises.

Several comments become false and have to follow. The description at the top of the file says a copy is offered when opening throws, and that both overloads call `Desktop.open` themselves; it should mention the missing support and the shared method. The comment on the String overload must stop promising that nothing happens without desktop support. The remark in `savePDF` about a link with no target should say that the address is shown instead.

A test should pin down the unsupported case for both overloads: an existing file leads to exactly one save offer, and a missing file to none. It should also hold that a throwing `open` gives exactly one offer and a successful one gives none. For the link, the useful check is that a rejected URI leaves the chosen address as its text. The desktop calls are static and the dialog is modal by all appearances, so this needs static mocking or a manual run on a machine without desktop integration.

@@ -1,8 +1,9 @@
 /*
- * Opens a PDF file in the system's default viewer and, when opening throws, offers to save a copy
- * instead. Both displayViewer overloads check that the file exists and call Desktop.open, and on
- * an exception they pass the file to savePDF. savePDF shows a dialog with a localized error
- * message and a web link chosen from the session's branch; on acceptance it asks for a target path
+ * Opens a PDF file in the system's default viewer and, when there is no desktop support or opening
+ * throws, offers to save a copy instead. Both displayViewer overloads check that the file exists
+ * and hand it to openOrOfferSave, which calls Desktop.open or falls back to savePDF. savePDF shows
+ * a dialog with a localized error message and a web link chosen from the session's branch, with the
+ * address as plain text when the link cannot be set up; on acceptance it asks for a target path
  * and copies the file there. The Session is injected by Spring, so savePDF needs this bean to come
  * from the container.
  */
@@ -52,23 +53,14 @@
 	}
 
 	/**
-	 * Null, empty or non-existent paths are ignored without any message; without desktop support
-	 * the file is neither opened nor offered for saving.
+	 * Null, empty or non-existent paths are ignored without any message. An existing file is
+	 * opened, or offered for saving when opening fails or there is no desktop support.
 	 */
 	public void displayViewer(String pdfLocation) {
 		if( (pdfLocation != null) && (!pdfLocation.isEmpty()) ) {
 			File pdFile = new File(pdfLocation);
 			if( pdFile.exists() ) {
-				try {
-					if(Desktop.isDesktopSupported()){
-						desktop = Desktop.getDesktop();
-						desktop.open(pdFile);
-						System.out.println("View pdf ok \n");
-					}
-				} catch (final Exception e) {
-					System.out.println("View pdf error=" + e);	
-					savePDF(pdFile);
-				}
+				openOrOfferSave(pdFile);
 			}
 		}
 	}
@@ -78,36 +70,28 @@
 	 */
 	public void displayViewer(File  pdFile) {
 		if( (pdFile != null) && (pdFile.exists()) ) {
-			try {
-				if(Desktop.isDesktopSupported()){
-					desktop = Desktop.getDesktop();
-					desktop.open(pdFile);
-					System.out.println("View pdf ok \n");
-				}
-			} catch (final Exception e) {
-				System.out.println("View pdf error=" + e);
-				savePDF(pdFile);
-			}
+			openOrOfferSave(pdFile);
 		}
 	}
 
 	private void savePDF(final File pdFile){
 		JXHyperlink link = new JXHyperlink();
+		String address = "";
 		try {
-			URI uri; 
 			// The branch name picks the link: FDI and FYA each have their own, and any other
-			// branch gets the FIT link. If the URI cannot be built, the dialog still shows, with a
-			// link that has no target.
+			// branch gets the FIT link. If the link cannot be set up, the dialog still shows, with
+			// the chosen address as text that has no target.
 			if(session.getBranch().name().equals("FDI")){
-				uri = new URI(DesktopConstants.FDI_WEB_LINK);
+				address = DesktopConstants.FDI_WEB_LINK;
 			}else if(session.getBranch().name().equals("FYA")){
-				uri = new URI(DesktopConstants.FYA_WEB_LINK);
+				address = DesktopConstants.FYA_WEB_LINK;
 			}else{
-				uri = new URI(DesktopConstants.FIT_WEB_LINK);
+				address = DesktopConstants.FIT_WEB_LINK;
 			}
-			link.setURI(uri);
+			link.setURI(new URI(address));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			link.setText(address);
 		}
 		
 		JPanel container = new JPanel(new MigLayout("insets 0 0 0 0"));		
@@ -162,4 +146,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens an existing file in the system's default viewer, or offers to save a copy when there is
+	 * no desktop support or opening throws.
+	 */
+	private void openOrOfferSave(File pdFile) {
+		// Checked outside the try, so that a failure inside savePDF cannot trigger a second offer.
+		if(!Desktop.isDesktopSupported()){
+			System.out.println("View pdf error=desktop not supported");
+			savePDF(pdFile);
+			return;
+		}
+		try {
+			desktop = Desktop.getDesktop();
+			desktop.open(pdFile);
+			System.out.println("View pdf ok \n");
+		} catch (final Exception e) {
+			System.out.println("View pdf error=" + e);
+			savePDF(pdFile);
+		}
+	}
 }
